A project's file list can end up with a broken composition. The file row helper closes a restart group on the way out, so that a later change can redraw just that row, but it never opens one. Whatever group the calling list item had open gets closed in its place, and the caller's own closing step then lands one level too high. The row should open and close its own restart group, so that list items around it keep their structure and redrawing one file does not disturb its neighbours.

The helper that draws one file of a project's list, FileListItem, works in three steps. It builds the optional open and delete callbacks from canOpen and canDelete. It calls s0.c_2.F with the file's name, size, formatted creation date, id and type. It then calls t() on the composer, cast to P.p_2, and if that returns a scope it stores a new app.chat2.FileListContent as that scope's block. FileListContent is what calls FileListItem again with the same lazy item, file, flags and callbacks, so it is meant to act as the row's restart lambda.

The closing call has no matching opening call. Nothing in FileListItem begins a restart group before the row is composed. Closing a restart group pops the innermost open group and hands back that group's scope. Here that is whatever group the caller had open. For a row inside a lazy list that is probably the item lambda's own restart group, because composable lambdas open a restart group around their body and close it themselves afterwards.

This goes wrong in two ways. First, FileListItem closes the item's group early and replaces the item's restart block with FileListContent. When the item is invalidated later, only the file row is recomposed, not the item lambda that owns it. Second, when the item lambda reaches its own closing call, the group it expects to close is already gone, so it closes the group one level further out. Each FileListItem call therefore shifts the group nesting by one. In a list of several files the slot table drifts further with every row, and that can show up as items recomposing in the wrong place or as a composition error.

A small example makes this concrete. A lazy item opens its restart group G at depth 1 and calls FileListItem. In the present code, s0.c_2.F opens and closes its own groups and leaves the depth at 1. Then t() closes G, so the depth is 0 and G's block is now a FileListContent. The item lambda's closing call then ends the group that held G, which is not its to end. After the fix, FileListItem first opens its own restart group R at depth 2. The row composes inside it, and t() closes R and returns R's scope. FileListContent becomes R's block, the depth is back to 1, and the item lambda closes G as it expects.

The fix is to make FileListItem a proper restartable composable. It opens a restart group on entry with a fixed key and keeps the existing closing call as the matching end. The opening call is Composer.startRestartGroup on the Composer interface, which the method already takes as its parameter. It returns the composer to use for the rest of the body, and I assign it back to composer, as composables normally do. The later cast to P.p_2 and the call to t() then act on that same composer. I keep the key in a private constant next to the constructor, so the number has a name and is not a bare literal in the body. Any fixed int works, as long as it stays the same between compositions. Changing it later would only cost one recomposition of the rows.

I considered the other way to restore balance, which is to drop the t() call and the FileListContent scope completely. That would stop the nesting drift, but the row could then no longer be restarted on its own, and the restart lambda that already exists for it would be left without a purpose. Opening the missing group keeps the intended behaviour and fixes only the imbalance.

I am not adding skipping logic, where the row checks the changed bits and calls skipToGroupEnd. A restart group without skipping is valid: on recomposition the row just runs again with the same arguments, which is what happens today whenever its parent recomposes. Computing per-parameter changed bits for a lazy item, an entity and two function objects would be a separate change with its own risks. The changed value handed to FileListContent stays as it is. The restart lambda calls FileListItem with flags it computes itself, so the row does not need to adjust them.

Callers do not change. ProjectScreens passes the lazy item, the file, signedIn as canDelete, true as canOpen and the two handlers. FileListContent passes its stored fields and the updated flags. Both keep the same signature and see the same row. ProjectFileRow and ProjectCommentCard do not call t(), so they do not end any group they did not start, and they do not need this fix.

A test should compose a lazy column with two or three FileListItem rows, then invalidate state read inside one row and check that the composition completes. It should also check that the other rows still show their own names and that the item lambdas recompose when their own state changes. Under the present code, the second part fails first, because the item's restart block has been replaced by the row's. I also update the doc comment on FileListItem so that it says the row opens and closes its own restart group and that FileListContent restarts it.

@@ -9,6 +9,9 @@
 import androidx.compose.runtime.Composer;
 
 public final class UiHelpers {
+    /** Key of the restart group FileListItem opens around one file row. */
+    private static final int FILE_LIST_ITEM_GROUP = 0x4f1c2a57;
+
     private UiHelpers() {
     }
 
@@ -40,10 +43,11 @@
                 onTaskClick, onWriteTo, composer);
     }
 
-    /** A file of the project (s0.c_2.F; app.chat2.FileListContent 0 restarts it): canOpen lets a tap give it to onFileClick,
-     *  canDelete adds the delete icon, which gives it to onDeleteClick. */
+    /** A file of the project (s0.c_2.F) inside its own restart group, which app.chat2.FileListContent 0 restarts:
+     *  canOpen lets a tap give it to onFileClick, canDelete adds the delete icon, which gives it to onDeleteClick. */
     public static void FileListItem(androidx.compose.foundation.lazy.a_2 lazyItem, app.model.category.MyProjectFileEntity file, boolean canDelete,
             boolean canOpen, kotlin.jvm.functions.Function1 onFileClick, kotlin.jvm.functions.Function1 onDeleteClick, Composer composer, int changed) {
+        composer = composer.startRestartGroup(FILE_LIST_ITEM_GROUP);
         kotlin.jvm.functions.Function0<Object> open = canOpen ? () -> onFileClick.invoke(file) : null;
         kotlin.jvm.functions.Function0<Object> delete = canDelete ? () -> onDeleteClick.invoke(file) : null;
         s0.c_2.F(file.name, file.size, app.icons.DateFormatUtils.formatDateTime(file.createdAt), file.id, file.type, null, b0.l_2.b, open, delete,
